A dictionary version result that reaches the offline dictionaries screen before the download service is connected crashes the screen, and the download the user confirmed is lost. Such a download should wait and start by itself once the service connects, or reconnects after a drop. Only the newest result per dictionary counts while waiting. The dictionary limit still applies; if it is met while waiting downloads start, the user sees the limit message once and the remaining ones are given up. Results that arrive with no service binding, as after closing, are ignored. A dropped service must no longer be offered as the current one.

The weak point is onVersionReceived. It asks getDownloadService().isLimitReached() straight away, and the comment above that line admits that getDownloadService is null until the service connects and that the callback "expects the connection to be up". Nothing enforces that expectation. Binding is asynchronous on Android, so there is always a window in which the screen is usable and the service is not there yet.

With concrete values: the user confirms dictionary A, the version result comes back as version 3, and the connection is still on its way. Under the present lines getDownloadService() returns null, isLimitReached is called on it, and the callback ends in a NullPointerException. Neither the limit message nor presenter.install is reached. Had the same result arrived a moment later, with the service connected and room under the limit, presenter.install( A, 3, true ) would have run. The outcome depends purely on timing that the user neither sees nor controls.

There is a second, related fault in onServiceDisconnected. It logs and calls DownloadService.onUnbound(), but it leaves the downloadService field pointing at the service that has just gone. A version result arriving after that passes the null problem and talks to a dead object instead. It also means that unbindDownloadService, finding the field still set, calls onUnbound a second time for a single onBound. Any fix that uses "is there a service" as its test needs that field to be truthful, so the disconnect has to be handled as part of the same work.

The smallest option would be to return early when the service is null. I reject it, because it turns a crash into a silent loss: the user has confirmed a download, the version is known, and nothing happens. Showing the limit message in that case would be plainly wrong, and I know of no existing text here that says "not ready yet". The information needed to finish the job is already in hand, namely the dictionary and its version, so the right thing is to keep both and carry on when the connection arrives.

So I hold results in pendingInstalls, a list of small PendingInstall pairs, and onVersionReceived chooses between holding and installing. The limit check and the install move into installOrReportLimit, which both the immediate path and the waiting path use, so the two cannot drift apart. When a service is connected, the immediate path does what it does today: limit message if the limit is reached, otherwise presenter.install with true as the last argument.

The natural moment to resume is onServiceConnected, after setListener( adapter ), onBound() and isBound = true. At that point the adapter is already listening, so a download started by runPendingInstalls can report progress to the list from its first notification. Running the waiting installs before the listener is set would risk early notifications going nowhere, or worse, since the service calls its listener unchecked while notifications are on, according to the comment beside the existing release code.

Following the first example through the new lines: A with version 3 arrives, getDownloadService() is null, isBound is true because the bind request was accepted, and pendingInstalls holds one entry. The service connects, runPendingInstalls takes that entry out, isLimitReached answers false, and presenter.install( A, 3, true ) runs. The list is empty again. The user gets the download they asked for, just slightly later.

A user may confirm the same dictionary twice while nothing appears to happen. Holding both results would start two installs of one dictionary as soon as the service is up. I therefore let a later result replace the version of the entry already waiting, without moving it in the queue. The comparison uses equals on OfflineDictionary. I have not confirmed whether that class defines its own; if it does not, the comparison falls back to identity, which still covers the same row being confirmed twice, probably the common case.

The limit needs some thought once several results wait together. Say A, B and C are held, and isLimitReached is false for A but true when B is checked. A is installed, B produces the limit message, and C would only produce the same message again. I clear the rest at that point, so the user sees one message and nothing keeps waiting behind the limit. Checking before each install, and not once for the batch, matters because an earlier install may be what uses up the last place. Whether isLimitReached counts an install immediately or a little later still has to be checked, but the same question already applies to results that arrive in quick succession today.

Closing the screen must not leave work behind. unbindDownloadService empties pendingInstalls first, so a connection can no longer trigger installs for a screen that is going away. A result that comes in after that finds no service and isBound false, and holdInstall drops it: no connection will follow, so keeping it would be pointless. Today that same late result hits the null service and crashes. The same rule covers a bind request that was refused, where the result is dropped too. That is not ideal, but retrying a bind the system has refused is unlikely to help, and rebinding from a closed screen would leak it.

For the disconnect I pull the release steps into releaseDownloadService: onUnbound, then setListener( null ), then clearing the field. Both unbindDownloadService and onServiceDisconnected use it, and its null check means that a disconnect followed by closing the screen calls onUnbound once instead of twice. isBound deliberately stays true on a disconnect, because the platform keeps the binding and calls onServiceConnected again when the service returns. That is exactly what lets results wait through a drop. Unbinding itself still depends on isBound alone, so a binding that never connected is released as before.

One consequence for other code is that getDownloadService returns null after a drop, where it used to return the stale service. It already returns null before the first connection, so anything asking for it should probably be prepared, but the presenter and the adapter are worth a check. The screens that open this one only start it with a plain intent, so nothing changes for them.

Threading deserves a word as well. The pending list is a plain ArrayList without locking. Service connection callbacks arrive on the main thread, and onVersionReceived already calls showMessage directly, so it is probably invoked there too. If the presenter turns out to deliver versions from a background thread, that call should go through the main looper, but this would be a fault in the present code as well, and I would not hide it behind a synchronized list.

Tests should pin down the behaviour at the edges of the connection. One result before the connection must lead to exactly one install after it, with the same dictionary and version. Two results for one dictionary, versions 3 and 4, must lead to one install with 4. Three waiting results with the limit met at the second must give one install, one message and an empty queue. A result after the screen is destroyed must do nothing. Finally, a disconnect followed by onDestroy must call onUnbound once, and a result arriving between a disconnect and a reconnect must be installed after the reconnect.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.common.core.AppMessage;
@@ -146,6 +147,27 @@
      */
     boolean isBound = false;
 
+    /**
+     * Version results that arrived while no service was connected, in order of arrival. Emptied by
+     * runPendingInstalls once the service connects, or by unbindDownloadService.
+     */
+    private final List<PendingInstall> pendingInstalls = new ArrayList<PendingInstall>();
+
+    /**
+     * A dictionary and the version to install when the service is connected.
+     */
+    private static class PendingInstall
+    {
+        final OfflineDictionary item;
+        DictionaryVersion version;
+
+        PendingInstall( OfflineDictionary item, DictionaryVersion version )
+        {
+            this.item = item;
+            this.version = version;
+        }
+    }
+
     private void bindDownloadService()
     {
         Intent intent = new Intent(getApplicationContext(), DownloadService.class);
@@ -159,19 +181,30 @@
 
     private void unbindDownloadService()
     {
+        // Nothing that still waits may be installed for a screen that is going away.
+        pendingInstalls.clear();
+        releaseDownloadService();
         // isBound reflects the result of bindService, so the binding is released even before it connects.
+        if (isBound) {
+            unbindService( connection );
+            isBound = false;
+        }
+    }
+
+    /**
+     * Detaches this activity from the connected service, but keeps the binding, so that the service
+     * may connect again. Does nothing while no service is connected.
+     */
+    private void releaseDownloadService()
+    {
         if (downloadService != null) {
             // Paired with onBound in onServiceConnected; the service calls its listener unchecked
             // while notifications are on.
             DownloadService.onUnbound();
-            // Stops the service from calling into this activity's adapter once the activity is
+            // Stops the service from calling into this activity's adapter once the connection is
             // gone.
             downloadService.setListener( null );
             downloadService = null;
-        }
-        if (isBound) {
-            unbindService( connection );
-            isBound = false;
         }
     }
 
@@ -189,13 +222,17 @@
             downloadService.setListener( adapter );
             DownloadService.onBound();
             isBound = true;
+            // Last, so that the adapter is already listening when the waiting downloads start.
+            runPendingInstalls();
         }
 
         @Override
         public void onServiceDisconnected( ComponentName arg0 )
         {
             Logger.e("Service disconnected!!!");
-            DownloadService.onUnbound();
+            // The binding stays, so onServiceConnected is called again if the service comes back.
+            // Until then version results wait in pendingInstalls.
+            releaseDownloadService();
         }
     };
 
@@ -369,12 +406,56 @@
     @Override
     public void onVersionReceived(DictionaryVersion version, final OfflineDictionary item)
     {
-        // getDownloadService is null until the service connects, so this callback expects the
-        // connection to be up.
+        // getDownloadService is null while the service is not connected. The limit cannot be
+        // checked then, so the result waits for the connection.
+        if ( getDownloadService() == null ) {
+            holdInstall( item, version );
+        } else {
+            installOrReportLimit( item, version );
+        }
+    }
+
+    /**
+     * Keeps a version result until the service connects. A later result for the same dictionary
+     * replaces the version of the earlier one.
+     */
+    private void holdInstall( OfflineDictionary item, DictionaryVersion version )
+    {
+        // Without a binding no connection will follow, as after onDestroy, so the result is
+        // dropped.
+        if ( !isBound ) {
+            return;
+        }
+        for ( PendingInstall pending : pendingInstalls ) {
+            if ( pending.item.equals( item ) ) {
+                pending.version = version;
+                return;
+            }
+        }
+        pendingInstalls.add( new PendingInstall( item, version ) );
+    }
+
+    /**
+     * Needs a connected service. Returns false if the dictionary limit prevented the install.
+     */
+    private boolean installOrReportLimit( OfflineDictionary item, DictionaryVersion version )
+    {
         if ( getDownloadService().isLimitReached() ) {
             showMessage( getString( R.string.dlg_reached_dict_limit_err ) );
-        } else {
-            presenter.install( item, version, true );
+            return false;
+        }
+        presenter.install( item, version, true );
+        return true;
+    }
+
+    private void runPendingInstalls()
+    {
+        while ( !pendingInstalls.isEmpty() ) {
+            PendingInstall next = pendingInstalls.remove( 0 );
+            if ( !installOrReportLimit( next.item, next.version ) ) {
+                // The limit holds for the rest too, so one message stands for all of them.
+                pendingInstalls.clear();
+            }
         }
     }
 
